The date and month picker helpers in the Batching Plant tests confirm whatever the dialog ends up holding. An impossible or out-of-range pick is quietly turned into some other date, and the test goes on to load the wrong period. Such a pick should fail at once, naming the part that differs.

pickDate takes the latest DatePickerDialog, calls updateDate(year, month, day) and presses the positive button. pickMonth sets the two NumberPickers with setValue and clicks button1. Neither helper looks at what the widgets accepted. Both widgets are lenient. DatePicker keeps its date in a lenient Calendar and clamps it to its own min and max. NumberPicker.setValue wraps or clamps any value outside its range instead of refusing it. A slip in the zero-based month, which the comments already warn about, therefore slips through. pickDate(2023, 1, 29) asks for 29 February 2023. Today the picker rolls it over to 1 March 2023 and confirms that date. The test then waits on a total that never comes, or passes against a day it never meant to pick. pickMonth(12, 2024) is worse: with a month picker that probably runs from 0 to 11, it lands on January or December depending on wrapping.

The helpers are the right place for the check, because every test that picks a date or month and the reports test go through them. A failure raised there points at the bad argument. If the check lived in each test, the mistake would show up only later as a waitFor timeout or a wrong text. A range check on the arguments alone would copy knowledge that belongs to the dialog. Reading back the widget's own state catches every kind of adjustment, both calendar rollover and range clamping.

After updateDate I compare year, month and day from picker.getDatePicker() against the arguments, and only then press the button. In pickMonth I keep the two pickers in locals, set them, and assert that getValue() returns what was asked. I use the message form of assertEquals, which the existing static import already covers, so that the failing part is named. The existing calls pass valid dates: (2024, 2, 5), (2024, 2, 7), (2, 2024), (0, 2024) and (0, 2023). They should read back unchanged, so their behaviour stays the same. The 2023 and 2024 years still have to lie inside the year picker's range, which they probably do, since the current tests already load them. With the checks in place, pickDate(2023, 1, 29) fails with "picked month expected:<1> but was:<2>" instead of loading 1 March.

@@ -136,14 +136,26 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate counts months from zero: (2024, 2, 5) is shown as "5 March 2024".
         picker.updateDate(year, month, day);
+        // The picker rolls an impossible day over (29 February 2023 becomes 1 March) and clamps to its
+        // own range, so the date it now holds is checked before it is confirmed.
+        assertEquals("picked year", year, picker.getDatePicker().getYear());
+        assertEquals("picked month", month, picker.getDatePicker().getMonth());
+        assertEquals("picked day", day, picker.getDatePicker().getDayOfMonth());
         // Pressing the positive button is what makes the screen load the picked day.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     void pickMonth(int month, int year) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.monthnumber)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(year);
+        NumberPicker months = (NumberPicker) dialog.findViewById(R.id.monthnumber);
+        NumberPicker years = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        months.setValue(month);
+        years.setValue(year);
+        // setValue wraps or clamps a value outside the picker's range instead of refusing it, so a
+        // month of 12 or a year the dialog does not offer is caught here rather than loading another
+        // month.
+        assertEquals("picked month", month, months.getValue());
+        assertEquals("picked year", year, years.getValue());
         // button1 confirms the pick; months count from zero here too, so (2, 2024) shows as "March
         // 2024".
         dialog.findViewById(R.id.button1).performClick();
